The user plan list adapter can only show whatever list it was handed. Any change to the rows, such as refreshing, loading the next page of records or dropping a deleted plan, has to be made by the screen on its own copy of the list, followed by the right RecyclerView notify call. Taps also arrive as bare positions that may no longer point at a row. The adapter should offer a safe way to replace, append and remove records with the correct notifications, and to look up the record behind a tapped position.

Today the adapter keeps the `data` reference exactly as the constructor receives it. It reads that list in `getItemCount` and `onBindViewHolder` and never changes it. The header comment says as much: row changes are made on that list and followed by a RecyclerView notify method. The activity builds the adapter with `new UserPlanAdapter(this, userRecords)`, so every refresh or page load there probably mutates `userRecords` and then has to pick and call the right `notify...` method itself. That knowledge belongs with the adapter, not with each screen that uses it.

The records type is `UserPlanListBean.Data.UserRecords`, which points to a paged list of records. Paging is where hand-written notifications most often go wrong. A caller that simply calls `notifyDataSetChanged` after each page rebinds every row. A caller that computes the insert range itself can be off by one.

Taps have the same weakness. The click handler passes `viewHolder.getBindingAdapterPosition()` straight to `onItemClick`. That value can be `RecyclerView.NO_POSITION`, which is -1, once the row is gone. A listener that does `userRecords.get(position)` with -1 throws `IndexOutOfBoundsException`. Every listener has to repeat the bounds check.

I want four public operations on the adapter. `replaceRecords` swaps in a fresh result. `appendRecords` adds the next page. `removeRecord` takes out one row by adapter position. `getRecord` turns a position into a record, or null when the position is not a row. One private helper, `ensureData`, gives the adapter a list of its own when it was built with null.

An obvious alternative is a `setData` that just reassigns `data` to the new list. I reject that because the activity keeps its own reference to the list it passed in. After a reassignment the activity's `userRecords` and the adapter's rows would silently diverge, and the existing pattern of editing that list and notifying would stop working. So the operations copy into the held list (`clear` plus `addAll`) rather than replacing the reference. A caller that passed its own list keeps seeing the same contents.

The one exception is a null list. There is nothing to write into, so `ensureData` creates an `ArrayList` on the first replace or append that brings records. The caller's variable stays null in that case, which I document in the header and in the `getItemCount` comment. `getItemCount` itself keeps treating null as zero rows.

`replaceRecords` uses `notifyDataSetChanged`, because a whole new result has no meaningful item-level diff. It also handles the case where a caller passes the very list the adapter holds. Clearing it first would empty both sides, so in that case it only notifies.

`appendRecords` uses `notifyItemRangeInserted(start, count)`. It reads `count` before `addAll`, so that appending the held list to itself does not report a doubled range. Null or empty input returns early with no notification at all.

`removeRecord` and `getRecord` share the same bounds test: `data == null || position < 0 || position >= data.size()`. With it, -1 or a stale position is a no-op or a null rather than an exception. After `notifyItemRemoved`, the holders below shift their positions, and their bound texts already match their records, so nothing needs rebinding. The click handler keeps reading the position at tap time and still reports it unchanged. I extend its comment to point at `getRecord` as the safe way to resolve it.

Two worked examples make the difference concrete. Say the screen shows 10 records and the next page brings 10 more. Today the activity must `addAll` on its list and call something itself, and if it calls `notifyDataSetChanged` all 20 rows rebind. With `appendRecords`, `start` is 10 and `count` is 10, so `notifyItemRangeInserted(10, 10)` fires and `getItemCount` returns 20. Now say a row is tapped just as it is removed, and the listener receives -1. Today `userRecords.get(-1)` throws. With the new code, `getRecord(-1)` returns null and `removeRecord(-1)` changes nothing.

Nothing existing changes. The constructor, the listener interface, `setOnRecyclerViewItemClickListener` and binding stay as they are, so the activity compiles and behaves as before. It can adopt the new operations when it likes. One caveat: if a caller ever passes an unmodifiable list, the new mutating operations would throw. The activity's `userRecords` is probably an ordinary `ArrayList`, but that still has to be checked. The only new import is `java.util.ArrayList`.

Tests should pin down several cases:
- Appending 10 to 10 reports an insert at 10 of size 10.
- Appending the held list to itself reports the original size as the count.
- Replacing with null leaves zero rows.
- Replacing with the held list keeps its contents.
- A null-built adapter shows rows after `appendRecords`.
- `removeRecord` and `getRecord` do nothing or return null for -1 and for `size()`.
- After removal, the caller's original list no longer holds the record.

@@ -1,8 +1,10 @@
 /*
  * Shows user plan records as rows of a scale name and a creation time, and passes row taps to an
- * optional listener as adapter positions. The caller's list is held as given, so row changes are
- * made on that list and followed by a RecyclerView notify method. A null list shows nothing. Each
- * holder gets one click handler when created, and binding just sets the two texts.
+ * optional listener as adapter positions. The caller's list is held as given; rows can be replaced,
+ * appended or removed through the adapter, which changes that same list and sends the matching
+ * RecyclerView notification, while changes made on the list directly still need a notify call. A
+ * null list shows nothing until records are added, at which point the adapter uses a list of its
+ * own. Each holder gets one click handler when created, and binding just sets the two texts.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.yshpsy.adapter;
 
@@ -18,10 +20,15 @@
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.ui.activity.schoolyard.yshpsy.bean.UserPlanListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPlanAdapter extends RecyclerView.Adapter<UserPlanAdapter.MyViewHolder> {
     private Context context;
+    /**
+     * The caller's list, changed in place by the row operations so the caller keeps seeing the same
+     * contents. It is only replaced when it was null.
+     */
     private List<UserPlanListBean.Data.UserRecords> data;
     private final LayoutInflater layoutInflater;
     /**
@@ -48,7 +55,8 @@
             public void onClick(View v) {
                 if (onRecyclerViewItemClickListener != null) {
                     // The position comes from the holder at tap time and can be
-                    // RecyclerView.NO_POSITION (-1) once the row is gone.
+                    // RecyclerView.NO_POSITION (-1) once the row is gone; getRecord turns such a
+                    // position into null.
                     onRecyclerViewItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
                 }
             }
@@ -71,8 +79,66 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which keeps onBindViewHolder from ever being called on
-        // it.
+        // it. The first replace or append gives the adapter a list of its own.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces every row with the given records, copying them into the held list. Null leaves no
+     * rows. Passing the held list itself only refreshes the rows.
+     */
+    public void replaceRecords(List<UserPlanListBean.Data.UserRecords> records) {
+        if (records != data) {
+            ensureData();
+            data.clear();
+            if (records != null) {
+                data.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the last row, as when the next page arrives, and announces only
+     * the new range. Null or empty adds nothing.
+     */
+    public void appendRecords(List<UserPlanListBean.Data.UserRecords> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = data.size();
+        int count = records.size();
+        data.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given adapter position. A position that is not a row, such as
+     * RecyclerView.NO_POSITION, changes nothing.
+     */
+    public void removeRecord(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is not a row.
+     */
+    public UserPlanListBean.Data.UserRecords getRecord(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(UserPlanAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
